The tests for the two subcommands that change the blocked list, reload and addcommand, leave gaps. The only permission test sends "help" as a player without admin rights. Nothing shows that such a player is also refused reload or addcommand, or that the refusal leaves the config file and the live list untouched. Nothing checks that a command added at runtime survives a later reload, that it matches the "bukkit:" form, or that adding it keeps the commands already blocked. The suite should cover these cases, because they decide who can change the list and whether the change lasts.

The suite drives the plug-in through the stub Server. `commandNeedsAdminPermission` sends "/commandblockerx help" as steve, who has neither op nor any permission, and expects exactly the permission-denied message. Help only prints text, so this test never reaches a subcommand with side effects. `reloadReadsTheEditedConfig` and `addcommandSavesAndBlocksAtOnce` issue their subcommands only as admin. The suite therefore never checks the case that matters most: someone without rights trying to change the list.

If the plug-in checked the permission only for some branches, for example before printing help but after handling reload or addcommand, every current test would still pass. Steve could run "/commandblockerx addcommand /spawn" and block spawn for everyone, and the suite would not notice. I want each list-changing subcommand to get the same refusal. I also want proof that the refusal has no side effects, on disk or in memory.

For the permission test, I loop over " help", " reload" and " addcommand /spawn". Before each one I clear steve.messages and assert that the list equals the single permission message. Keeping " help" in the loop means the old check stays word for word. Clearing first matters: without it, the second iteration would see two messages and fail for the wrong reason. After the loop I compare the config file with the text read before the loop. This is more robust than checking that "spawn" is absent, because I do not need to know what the default config holds. I also assert that steve's "/spawn" still passes, which covers the live list as well as the file. Today `chat(steve, "/spawn")` returns true, and the existing listed-commands test already relies on that, so the assertion has a known baseline.

A refused reload needs its own case. My loop sends reload while the file is unchanged, so even a reload that went through would change nothing visible. I add a separate test. It writes the same replacement config that `reloadReadsTheEditedConfig` uses, "Blocked-Commands: [spawn]" with a command-blocked message of x, and then has steve send reload. If the edit were applied, "/spawn" would return false and "/pl" would return true, exactly as in the admin test. With the refusal working, "/spawn" stays true and "/pl" stays false. I also assert the permission message, so the test pins the reason and not just the outcome.

The admin addcommand test has three gaps. First, it never reloads, so a plug-in that updated the live list but wrote the file in a form the loader cannot read would pass. Adding an admin reload and then asserting that "/spawn" is still cancelled ties the saved file to the loader. Second, the listed-commands test shows that "/Bukkit:PLUGINS x" matches the listed plugins. An added command should behave like any other entry, so "/bukkit:spawn now" must be cancelled too. Third, addcommand should add to the list rather than replace it. After adding spawn, "/pl" must still be cancelled. This mirrors the comment in the reload test, which says the reloaded list replaces the old one.

Other approaches are possible. I could test each of these in its own small method, or write a helper that asserts the denial. The loop keeps the permission cases side by side, and the suite does not yet have helpers. The addcommand checks belong in the existing test because they continue its own story: save, block, and now survive a reload. I leave `bannerHelpAndWrongFormsAnswer` alone, since its wrong-form cases already reach the command as admin.

One edge case worries me. Steve's "/commandblockerx ..." messages pass through the same chat path that the blocker inspects. The command is not in the default list, because steve can run "/commandblockerx help" today and get the permission reply. So the command reaches its executor, and the denial text really comes from the executor. No check in the suite is dropped or loosened. The old exact-list assertion for help survives inside the loop.

Here is the concrete difference. Suppose a plug-in skipped the permission check for addcommand. Under the current lines, steve's "/commandblockerx addcommand /spawn" would go unnoticed. Under the new lines, the loop would see a reply other than the permission message and fail. If that check passed anyway, the file comparison and `assertTrue(server.chat(steve, "/spawn"))` would fail. Likewise, after admin adds /Spawn, "/bukkit:spawn now" must give false, "/pl" must give false, and "/spawn" must still give false after the reload.

@@ -56,8 +56,15 @@
 
     @Test
     void commandNeedsAdminPermission() throws Exception {
-        server.chat(steve, "/commandblockerx help");
-        assertEquals(List.of("§cYou do not have permission to do that!"), steve.messages);
+        String before = Files.readString(config);
+        for (String sub : new String[] {" help", " reload", " addcommand /spawn"}) {
+            steve.messages.clear();
+            server.chat(steve, "/commandblockerx" + sub);
+            assertEquals(List.of("§cYou do not have permission to do that!"), steve.messages);
+        }
+        // A refused addcommand must touch neither the file nor the live list.
+        assertEquals(before, Files.readString(config));
+        assertTrue(server.chat(steve, "/spawn"));
     }
 
     @Test
@@ -84,6 +91,16 @@
     }
 
     @Test
+    void reloadWithoutPermissionKeepsTheOldList() throws Exception {
+        Files.writeString(config, "Blocked-Commands: [spawn]\nmessages: {command-blocked: x}\n");
+        server.chat(steve, "/commandblockerx reload");
+        assertEquals(List.of("§cYou do not have permission to do that!"), steve.messages);
+        // The edited file is ignored until someone with permission reloads it.
+        assertTrue(server.chat(steve, "/spawn"));
+        assertFalse(server.chat(steve, "/pl"));
+    }
+
+    @Test
     void addcommandSavesAndBlocksAtOnce() throws Exception {
         server.chat(admin, "/commandblockerx addcommand /Spawn");
         assertTrue(Files.readString(config).contains("spawn"));
@@ -91,5 +108,13 @@
         // file.
         assertFalse(server.chat(steve, "/spawn"));
         assertFalse(server.chat(steve, "/SPAWN"));
+        // An added command matches the "bukkit:" form like any listed one.
+        assertFalse(server.chat(steve, "/bukkit:spawn now"));
+        // Adding keeps the commands that were already blocked.
+        assertFalse(server.chat(steve, "/pl"));
+        // What addcommand saved must load again on reload.
+        server.chat(admin, "/commandblockerx reload");
+        assertFalse(server.chat(steve, "/spawn"));
+        assertFalse(server.chat(steve, "/pl"));
     }
 }
